A contacts sync has no firm bounds. It starts one thread for every changed organization, however many there are. An organization whose department-user request keeps answering 705 is repeated without end, so the whole sync waits up to 10000 seconds and holds back the organizations that did succeed. A worker that outlives that wait can still alter the pending versions. Make the sync use at most four threads at a time, give up on an organization after three 705 answers and leave it for the next sync, and ignore whatever arrives after the wait has ended.

The sync hands each changed organization to its own ShareContactWorker, and that class extends Thread. The loop in doSync calls start on every one of them at once and then waits on a CountDownLatch. Three things here have no proper limit: the number of threads, the number of times a worker repeats its work, and the period during which a worker may still change shared state. They meet in the same few lines, so I treat them as one piece of work.

The repeat is the worst of the three. When needShareOrgDeptUsers returns 705, updateNotify stores the returned status as the pending version and calls doWork again from inside itself. doWork leads to partUpdateNotify, which leads back to updateNotify, so each 705 adds three more frames to the same stack. Nothing counts the rounds. The old comment even says that it goes on for as long as the server answers 705.

The cost falls on the other organizations. The latch is counted down in the finally block of run, which is reached only when the recursion unwinds. Take organizations 1, 2 and 3, where 1 and 3 get code 0 and 2 always gets 705. Under the present lines the latch stays at 1, latch.await lasts the full 10000 seconds unless the stack overflows first, and only then does doSync look at successOrgIds and find 1 and 3. Two finished organizations wait hours for one that cannot finish.

With the new lines the worker for 2 calls doWork three times, gets 705 each time and leaves its loop with the result AGAIN. It logs that the organization is not synced and ends. The pool then has nothing left to run, awaitTermination returns, and the success set holds 1 and 3. The example in the comment on removeUnSuccessOrg is exactly this case: updated {1,2,3} with successes {1,3} leaves 2 out of the saved map, so its version differs from the server's and the next sync should pick it up again.

I choose three attempts because a 705 seems to mean that the server's state moved while we were asking, and a repeat or two normally catches up with that. The repeat itself stays as it is today: the full sequence, immediately, with the new status saved first. An organization that gets 705 once and then 0 still succeeds in the same sync. I add no pause between attempts, since the present code has none and a short bounded loop does not need one.

To make the count possible, the repeat has to leave updateNotify. Passing a depth argument through three methods would cap it too, but the recursion and its hidden control flow would remain. I prefer that doWork, partUpdateNotify and updateNotify return a SyncResult and that run owns the loop. DONE, AGAIN and FAILED are the only outcomes these methods have today: code 0 or nothing to request, code 705, and everything else. A boolean would merge two of them, and raw codes would need an invented number for a base-info failure.

The threads are the second limit. With 40 changed organizations, for instance after a first login, the present loop starts 40 threads, each making network calls and database writes. The new code sizes a fixed pool as the smaller of MAX_SYNC_THREADS and the number of organizations, so 40 organizations share 4 threads and 2 organizations get 2. The set is never empty at that point, because the surrounding branch is probably the one for a non-empty update set, and newFixedThreadPool would reject a size of zero.

A smaller pool means that organizations queue, and the wait now covers queued work as well as running work. I keep the 10000 seconds for the whole round and do not scale them. Four at a time over that period leaves a lot of room, and an organization that does not get its turn is simply left out of the success set, as a slow one is today.

The third limit is the end of the wait. The return value of latch.await is ignored, and the workers are not told that doSync has moved on. A late worker can still take the 705 branch and put its organization into the stored sharelatestorgvermap. If that happens after removeUnSuccessOrg has taken the failed organizations out, and the stored map is read again before it is saved as the local versions, which is probably so, an organization that never succeeded is recorded as up to date. getUpdateOrgIds would then skip it until the server version moves again.

So I give the round an explicit end. SyncRound holds the success set and a closed flag, and every change to either goes through the manager's own lock, the one the 705 branch already uses. close runs in a finally block, so the round also ends when the waiting thread is interrupted. After that, addSuccess and savePendingVersion do nothing, and the set returned by run no longer changes. That also lets a plain HashSet replace the CopyOnWriteArrayList.

I considered shutdownNow at the deadline and decide against it. It interrupts the running threads, and one of those may be in the middle of writing departments; the present code never interrupts a worker, and I do not want to learn how the database layer reacts to it. It is not needed for the queued workers either: each of them checks isOpen before its first attempt, finds the round closed and ends without any call. A worker that is already inside doWork at the deadline still finishes that one attempt, including its database writes, but it starts no other.

Failures keep their meaning. An exception in doWork is still caught and logged in run, and the organization stays out of the success set. A failed base-info or department call now returns FAILED and is not repeated, which matches today, where such a worker just ends. If no organization succeeds, doSync still goes to notifyOrgLoadedFail. The log line for an organization that is not synced carries its result, so a run of 705 answers can be told apart from a plain failure.

In removeUnSuccessOrg only the parameter type has to follow. It uses size and contains on the successes, and both mean the same on a Set; each organization is added at most once, so the comparison of the two sizes holds. The comments that speak of a latch, of one thread per organization and of an endless repeat become false, so I rewrite them together with the code they describe.

A test should pin down four things with a fake client. An organization that always answers 705 is requested exactly three times, and the others are saved without waiting for the timeout. One that answers 705 and then 0 succeeds and keeps the status from the 705 reply as its pending version. With ten organizations, no more than four requests are in progress together. And after a round has closed, a worker that then receives 705 or 0 changes neither the stored map nor the success set; that last case probably needs the timeout to be adjustable in the test, or the round to be driven directly.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local copy of shared organizations' departments and users in step with the contacts
  * server, and answers department and user queries from that copy. A sync fetches a version per
- * organization and deletes local organizations the server no longer lists. It then starts one
- * worker thread per organization whose version changed and waits for all of them on a latch. Only
- * versions of organizations whose workers succeeded are committed, so failed ones are retried on
- * the next sync. The query methods read the database and fall back to the server only when a
- * department is empty.
+ * organization and deletes local organizations the server no longer lists. It then syncs every
+ * organization whose version changed on a small pool of worker threads, with a limit on the
+ * attempts per organization and on the time for all of them. Only versions of organizations whose
+ * workers succeeded within that time are committed, so failed ones are retried on the next sync.
+ * The query methods read the database and fall back to the server only when a department is empty.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -54,15 +54,37 @@
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Timer and TimerTask fields are replaced on every sync that commits versions. Worker threads
- * lock on this instance when they change the stored latest-version map.
+ * lock on this instance when they change the stored latest-version map or the state of their
+ * SyncRound.
  */
 public class ShareContactManager implements IShareContactManager{
+    /**
+     * Organizations synced at the same time; the others wait in the queue of the pool.
+     */
+    private static final int MAX_SYNC_THREADS = 4;
+    /**
+     * Runs of the full sequence for one organization in one sync, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Time for all organizations of one sync together, queued ones included.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 10000;
+
+    /**
+     * Outcome of one attempt to sync an organization. AGAIN means the server answered 705 and the
+     * full sequence has to run once more.
+     */
+    private enum SyncResult {
+        DONE, AGAIN, FAILED
+    }
+
     /**
      * Holds the timer of the latest committed sync; each timer cancels itself after its single
      * run.
@@ -119,17 +141,10 @@
             // The full server map is saved as the pending version set; workers and
             // removeUnSuccessOrg edit this stored copy, not verMap.
             ShareContactHelper.INSTANCE.setVerMap("sharelatestorgvermap", verMap);
-            // Each worker counts the latch down in its finally block, so a worker that throws
-            // still releases it.
-            CountDownLatch latch = new CountDownLatch(updateOrgIdSet.size());
-            CopyOnWriteArrayList<Long> successOrgIds = new CopyOnWriteArrayList<>();
-            for (Long orgId : updateOrgIdSet) {
-                new ShareContactWorker(latch, successOrgIds, orgId).start();
-            }
-            // Waits up to 10000 seconds; the return value is ignored, so execution continues on
-            // timeout as well.
-            latch.await(10000, TimeUnit.SECONDS);
-            if (successOrgIds.size() == 0) {
+            // Returns when every worker has ended or the time is up. From then on no worker of this
+            // round changes the success set or the pending version set.
+            Set<Long> successOrgIds = new SyncRound(updateOrgIdSet).run();
+            if (successOrgIds.isEmpty()) {
                 notifyOrgLoadedFail();
             } else {
                 // The pending map loses its failed organizations before it is committed, so their
@@ -255,7 +270,7 @@
      * successOrgIds from the stored pending map. Example: updated {1,2,3} with successes {1,3}
      * leaves org 2 out of the map that doSync commits.
      */
-    private void removeUnSuccessOrg(TreeMap<Long, String> verMap, Set<Long> updateOrgIdSet, CopyOnWriteArrayList<Long> successOrgIds) {
+    private void removeUnSuccessOrg(TreeMap<Long, String> verMap, Set<Long> updateOrgIdSet, Set<Long> successOrgIds) {
         if (successOrgIds.size() != updateOrgIdSet.size()) {
             List<Long> failIds = new ArrayList<>();
             for (Long orgId : updateOrgIdSet) {
@@ -295,37 +310,112 @@
     }
 
     /**
-     * Syncs one organization on its own thread. It records the org id in the shared success list
+     * One pass over the organizations a sync has to update. The round is open while their workers
+     * run and is closed when all of them have ended or the time is up. A closed round takes no
+     * more results, so a worker that is still busy then cannot affect what doSync commits.
+     */
+    private class SyncRound {
+        private final Set<Long> orgIds;
+        private final Set<Long> successIds = new HashSet<>();
+        private boolean closed;
+
+        SyncRound(Set<Long> orgIds) {
+            this.orgIds = orgIds;
+        }
+
+        /**
+         * Blocks until the round is closed and returns the ids of the organizations that
+         * succeeded. The returned set does not change any more.
+         */
+        Set<Long> run() throws InterruptedException {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_SYNC_THREADS, orgIds.size()));
+            try {
+                for (Long orgId : orgIds) {
+                    executor.execute(new ShareContactWorker(this, orgId));
+                }
+                // Queued workers still run after this; the threads end once the queue is empty.
+                executor.shutdown();
+                if (!executor.awaitTermination(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.info("sync_contacts", "sync round timeout");
+                }
+            } finally {
+                // Running workers are not interrupted, since they may be writing to the database.
+                // They start no further attempt, and queued workers end without doing anything.
+                close();
+            }
+            return successIds;
+        }
+
+        boolean isOpen() {
+            synchronized (ShareContactManager.this) {
+                return !closed;
+            }
+        }
+
+        void addSuccess(long orgId) {
+            synchronized (ShareContactManager.this) {
+                if (!closed) {
+                    successIds.add(orgId);
+                }
+            }
+        }
+
+        /**
+         * Replaces the org's version in the stored pending map. The lock keeps concurrent workers
+         * from losing each other's read-modify-write of that map.
+         */
+        void savePendingVersion(long orgId, String version) {
+            synchronized (ShareContactManager.this) {
+                if (!closed) {
+                    TreeMap<Long, String> pendingVerMap = ShareContactHelper.INSTANCE.getVerMap("sharelatestorgvermap");
+                    pendingVerMap.put(orgId, version);
+                    ShareContactHelper.INSTANCE.setVerMap("sharelatestorgvermap", pendingVerMap);
+                }
+            }
+        }
+
+        private void close() {
+            synchronized (ShareContactManager.this) {
+                closed = true;
+            }
+        }
+    }
+
+    /**
+     * Syncs one organization on a thread of the round's pool. It reports the org id as a success
      * only when the server accepts the department-user request, or when there is nothing to
      * request.
      */
-    class ShareContactWorker extends Thread {
-        /**
-         * Shared by all workers of one sync; doSync waits on it.
-         */
-        private CountDownLatch latch;
-        private CopyOnWriteArrayList<Long> successIds;
-        private long orgId;
-
-
-        public ShareContactWorker(CountDownLatch latch, CopyOnWriteArrayList<Long> successIds, long orgId) {
-            this.latch = latch;
-            this.successIds = successIds;
+    class ShareContactWorker implements Runnable {
+        private final SyncRound round;
+        private final long orgId;
+
+        ShareContactWorker(SyncRound round, long orgId) {
+            this.round = round;
             this.orgId = orgId;
         }
 
         /**
-         * Exceptions are logged rather than rethrown, so a failed org simply stays out of
-         * successIds.
+         * Repeats the full sequence while the server answers 705, up to MAX_SYNC_ATTEMPTS runs and
+         * only while the round is open. Exceptions are logged rather than rethrown, so a failed
+         * org simply stays out of the successes.
          */
         @Override
         public void run() {
             try {
-                doWork();
+                SyncResult result = SyncResult.AGAIN;
+                int attempts = 0;
+                while (result == SyncResult.AGAIN && attempts < MAX_SYNC_ATTEMPTS && round.isOpen()) {
+                    attempts++;
+                    result = doWork();
+                }
+                if (result == SyncResult.DONE) {
+                    round.addSuccess(orgId);
+                } else {
+                    LogUtil.info("sync_contacts", "ContactWorker not synced orgId=" + orgId + " result=" + result);
+                }
             } catch (Exception e) {
                 LogUtil.error("sync_contacts", "ContactWorker exception=" + e.getMessage(), e);
-            } finally {
-                latch.countDown();
             }
         }
 
@@ -335,19 +425,21 @@
          * from the local versions read before the write. Then all departments are written, the
          * changed ones are rewritten, and their users are requested.
          */
-        private void doWork() throws Exception {
+        private SyncResult doWork() throws Exception {
             LogUtil.info("sync_contacts", "ContactWorker start orgId=" + orgId);
             // A null result means the base-info call failed; the worker stops and the org is not
             // counted as a success.
             OrgBaseInfo baseOrgInof = updateOrgInfo(orgId);
             if (baseOrgInof == null) {
                 LogUtil.info("sync_contacts", "getOrgInfo error");
+                return SyncResult.FAILED;
             } else {
                 MutableLong status = new MutableLong();
                 ArrayList<DepartmentVo> departments = new ArrayList<>();
 
                 if (!getAllDeptFromNet(orgId, departments, status)) {
                     LogUtil.info("sync_contacts", "getAllDeptFromNet error");
+                    return SyncResult.FAILED;
                 } else {
                     //获取数据库中的部门id和version
                     Map<Long, Long> localDeptIds = getAllDeptFromDB(orgId);
@@ -367,8 +459,9 @@
                     }
                     // Receives the status filled by getAllDeptFromNet; it decides whether root
                     // department 0 is included.
-                    partUpdateNotify(status, chanlgedDeptVos);
+                    SyncResult result = partUpdateNotify(status, chanlgedDeptVos);
                     LogUtil.info("sync_contacts", "ContactWorker end orgId=" + orgId);
+                    return result;
                 }
             }
         }
@@ -422,31 +515,23 @@
         }
 
         /**
-         * Sends the department ids whose users the server should provide. Code 0 marks the org
-         * successful. On code 705 the returned status is saved as this org's pending version and
-         * the whole doWork runs again. This repeats for as long as the server answers 705.
-         */
-        private void updateNotify(ArrayList<Long> notifyDeptIds) throws Exception {
+         * Sends the department ids whose users the server should provide. Code 0 means the org is
+         * done. On code 705 the returned status is saved as this org's pending version and the
+         * result asks run for another attempt. Any other code is a failure.
+         */
+        private SyncResult updateNotify(ArrayList<Long> notifyDeptIds) throws Exception {
             LogUtil.info("sync_contacts", "updateNotify start orgId=" + orgId);
             MutableString lastStatus = new MutableString();
             int retCode = ContactsClient.get().needShareOrgDeptUsers(orgId, AppConfig.APP_TYPE, notifyDeptIds, lastStatus);
             if (retCode == 0) {
-                successIds.add(orgId);
-            } else {
-                LogUtil.info("sync_contacts", "updateNotify error retCode=" + retCode);
-                if (retCode == 705) {
-                    // Locks the manager instance so concurrent workers do not lose each other's
-                    // read-modify-write of the shared stored map.
-                    synchronized (ShareContactManager.this) {
-                        TreeMap<Long, String> localVerMap = ShareContactHelper.INSTANCE.getVerMap("sharelatestorgvermap");
-                        localVerMap.put(orgId, lastStatus.get());
-                        ShareContactHelper.INSTANCE.setVerMap("sharelatestorgvermap", localVerMap);
-                    }
-                    // Re-runs the full sequence on this same thread before the latch is counted
-                    // down.
-                    doWork();
-                }
-            }
+                return SyncResult.DONE;
+            }
+            LogUtil.info("sync_contacts", "updateNotify error retCode=" + retCode);
+            if (retCode != 705) {
+                return SyncResult.FAILED;
+            }
+            round.savePendingVersion(orgId, lastStatus.get());
+            return SyncResult.AGAIN;
         }
 
         /**
@@ -454,7 +539,7 @@
          * requested when no direct-user version is stored or the stored one differs from the
          * status. An empty request list counts as success without a server call.
          */
-        private void partUpdateNotify(MutableLong newStatus, ArrayList<DepartmentVo> shareOrgShareDepartmentVos) throws Exception {
+        private SyncResult partUpdateNotify(MutableLong newStatus, ArrayList<DepartmentVo> shareOrgShareDepartmentVos) throws Exception {
             ArrayList<Long> notifyDeptIds = new ArrayList<>();
             // Keyed by org id; a missing entry counts as different, so the root is requested.
             String directUserVers = ShareContactHelper.INSTANCE.getDirectVerMap().get(this.orgId);
@@ -468,11 +553,10 @@
             }
             // An empty list means neither the root nor any department needs users, so the org
             // succeeds without a server call.
-            if (!notifyDeptIds.isEmpty()) {
-                updateNotify(notifyDeptIds);
-            } else {
-                successIds.add(orgId);
-            }
+            if (notifyDeptIds.isEmpty()) {
+                return SyncResult.DONE;
+            }
+            return updateNotify(notifyDeptIds);
         }
 
         /**
